In the gift centre list, a game's gift cards appear in whatever order the data gives them, so cards that are already used up can come before ones the user can still claim or copy. Show sold-out cards last, keeping the existing order otherwise, so useful gifts come first.

When a game is bound, the present code walks item.cardList with forEachIndexed and builds a view for each card in list order. Nothing there looks at whether a card is still of any use. The button code does know: with an empty cardpass and remain at 0 or below, it shows the grey 已抢完 button. A strip can therefore open with cards that offer nothing, while a claimable one sits further along, probably off the edge of a narrow screen.

I want the ordering and the button to share one definition of sold out, so I put the rule in a small private function and call it from both. Inside the button branch the cardpass check has already passed, so the outcome there stays the same; the repeated check costs nothing and stops the two rules drifting apart. Sorting on remain alone would be wrong, because a card with remain 0 and a held code still shows the copy button and should keep its place. Hiding sold-out cards would take away cards that users see today, so I only move them.

For the ordering I use sortedBy with the Boolean result, since false sorts before true. The sort is stable, so cards within each group keep their relative order. It also returns a new list, which leaves the bean's own cardList as it was. Because forEachIndexed runs on the sorted result, index counts displayed positions. The order is worked out afresh on every bind, so a card with no held code whose remain has fallen to 0 moves back the next time its game is bound.

Take cards A with remain 0 and no code, B with remain 40 and no code, and C with remain 0 and a held code. Today they appear as A, B, C; with the new lines they appear as B, C, A. If every card is sold out, or none is, the order does not change. A test should pin down the A, B, C case, including that cardList itself still reads A, B, C afterwards.

@@ -54,7 +54,7 @@
         // code with stock left shows the gradient claim button, and a held code shows the outlined
         // copy button whatever remain is. For example, remain 0 with a cardpass still shows copy.
         if (card.cardpass.isNullOrEmpty()) {
-            if (card.remain <= 0) {
+            if (isSoldOut(card)) {
                 binding.tvGet.text = "已抢完"
                 binding.tvGet.setTextColor(Color.WHITE)
                 binding.tvGet.setBackgroundResource(R.drawable.shape_e9e9e9_co20)
@@ -91,6 +91,14 @@
         return binding.root
     }
 
+    /**
+     * A card is sold out when none remain and the user holds no code for it. A held code can still
+     * be copied, so such a card never counts as sold out, whatever remain is.
+     */
+    private fun isSoldOut(card: BeanCard): Boolean {
+        return card.cardpass.isNullOrEmpty() && card.remain <= 0
+    }
+
     inner class ItemHolder(val binding: ItemOnlineGiftBagBinding) :
         HMBaseViewHolder(binding.root) {
 
@@ -110,7 +118,10 @@
             // Holders are recycled, so any cards left from the previously bound game must go
             // before this game's cards are added.
             binding.llGiftBag.removeAllViews()
-            item.cardList.forEachIndexed { index, it ->
+            // Sold-out cards go last. sortedBy is stable and returns a new list, so all other cards
+            // keep their relative order and cardList itself is not changed.
+            val sortedCards = item.cardList.sortedBy { card -> isSoldOut(card) }
+            sortedCards.forEachIndexed { index, it ->
                 val cardBinding = getBinding<ItemOnlineGiftBagListBinding>(
                     binding.llGiftBag,
                     R.layout.item_online_gift_bag_list
